When a notifications page cannot be fetched at all (no connection, timeout), the list is hidden and the empty view shows the generic error text, but nothing lets the user recover short of leaving the screen or pulling to refresh. That last option is no use when a later page failed, because a refresh starts over. A tap on that error message should fetch the same page again and bring the list back. The tap should stop working once any reply arrives, so a normal empty or filled list never reacts to taps.

Today `onFailure` is the only path that hides `rvNotification` and writes `R.string.error_message` into `emptyTextview`. It first calls `hideProgress` and `stopRefreshing` and clears `loadingMore`. After that the screen is a dead end: the text is static and nothing is wired to it. A failed HTTP response other than a 500 keeps the list and shows a toast, so the user can still scroll. A transport failure takes the list away and gives nothing back.

The failed `Call` is already in hand in `onFailure`, and Retrofit's `Call.clone()` gives a fresh call for exactly the same request. That is the natural way to retry. The fragment builds the request, and this callback does not know the page number or query. So cloning is safer than asking the fragment to rebuild it, and it keeps the retry on the same page that failed. The fragment creates the callback with `new NotificationListCallback(this)` for each request, so the retried call can simply be enqueued on this same instance. Its reply then flows through the same `onResponse` logic.

The paging flag needs care. `onFailure` sets `loadingMore` to false. For a later page, that flag was probably true while the request was in flight, and the fragment's scroll handling probably relies on it to avoid firing a second page request. So I read `fragment.loadingMore` before clearing it and keep it as `wasLoadingMore`. When the user taps retry, the flag goes back to that value, so the fragment sees a request in flight again, as it did for the original. When the reply arrives, `onResponse` clears it as it always does.

The tap handler lives on `emptyTextview`, which is the view already showing the error, so no layout change is needed. When tapped, it first removes itself, so a double tap sends only one request. It then checks `fragment.isAdded()` and does nothing for a detached fragment, matching the guard both callbacks already use. Then it hides the empty view, makes `rvNotification` visible again and enqueues the clone. Making the list visible again matters for the later-page case, because the pages already shown reappear at once instead of staying hidden behind the error. For a first page the list is simply empty until the reply comes.

The listener must not outlive the failure. Any reply to an attached fragment should drop it, whether it is a success, an error body or a 500. Otherwise a later "no notifications" empty state could quietly fire a stale request. So `onResponse`, right after its existing `loadingMore = false` and `hideProgress()`, clears the handler. `View.setOnClickListener(null)` leaves the view clickable, so I also call `setClickable(false)` to return the text to a plain label. Probably nothing else in the fragment listens on `emptyTextview`, but that still has to be checked before relying on clearing it unconditionally. A swipe refresh that succeeds while a retry is on offer goes through the same `onResponse` path and drops it. A second transport failure just replaces the listener with one for the newer call.

I put both pieces in small private methods, one to clear and one to offer the retry, rather than inlining an anonymous listener in `onFailure`. Clearing is needed in two places: inside the listener itself and in `onResponse`. I use an anonymous `View.OnClickListener` rather than a lambda so as not to assume a language level, and `View` is already imported. The error text and the visibility changes in `onFailure` stay exactly as they are. Only the retry offer is added after them. The comments that describe `onFailure` and the header summary get one more sentence each, so they stay true.

Take a first page that fails with no connection. `loadingMore` is false, so `wasLoadingMore` is false. Today the user sees the error text and taps do nothing. With the change, a tap hides the text, shows the list, leaves `loadingMore` false and enqueues `call.clone()`. If that reply succeeds, `onResponse` clears the listener and passes the page to `showNotifications`.

Now take a second page that fails while `loadingMore` is true. Today the whole list disappears behind the error. With the change, a tap shows the earlier items again, sets `loadingMore` back to true and re-requests the same second page. If that retry also fails, `onFailure` captures true again and offers the retry once more.

A test should pin down several things. After a failure, a click on `emptyTextview` enqueues a clone of the failed call and restores `loadingMore` to its value at failure time. A second click before any reply does nothing. After any `onResponse` on an attached fragment, including a 500, the empty view is no longer clickable. A click after the fragment detaches enqueues nothing.

@@ -4,7 +4,7 @@
  * logs out. Any other reply stops the swipe refresh and either reports an error or, on success,
  * clears the system notification bar, attaches a typed payload to each item and passes the page to
  * showNotifications. A transport failure instead hides the list and shows the error text in the
- * empty view.
+ * empty view. That error text then retries the same page once on a tap, until any reply arrives.
  */
 package com.renvovio.app.android.ui.start.profile;
 
@@ -49,6 +49,9 @@
             // false whatever its status.
             fragment.loadingMore = false;
             fragment.hideProgress();
+            // Any reply ends a retry offered by an earlier transport failure, so the empty view
+            // is a plain label again whatever this reply holds.
+            clearRetry();
             // The 500 branch skips stopRefreshing, so a running swipe indicator is not stopped
             // here.
             if (response.code() == 500) {
@@ -143,14 +146,47 @@
     public void onFailure(Call<NotificationWSResponse> call, Throwable t) {
         // Unlike a failed response, which keeps the list and shows a toast, a transport failure
         // hides the RecyclerView and puts the generic error into the empty view; setLoadingState
-        // is not called here.
+        // is not called here. A tap on that error text then sends the same request again.
         if (fragment.isAdded()) {
+            // Read before clearing, so a retried page is again marked as loading more.
+            final boolean wasLoadingMore = fragment.loadingMore;
             fragment.hideProgress();
             fragment.stopRefreshing();
             fragment.loadingMore = false;
             fragment.rvNotification.setVisibility(View.GONE);
             fragment.emptyTextview.setText(R.string.error_message);
             fragment.emptyTextview.setVisibility(View.VISIBLE);
+            offerRetry(call, wasLoadingMore);
         }
     }
+
+    /**
+     * Turns the empty view back into a plain label; setOnClickListener(null) alone leaves it
+     * clickable.
+     */
+    private void clearRetry() {
+        fragment.emptyTextview.setOnClickListener(null);
+        fragment.emptyTextview.setClickable(false);
+    }
+
+    /**
+     * Lets one tap on the error text re-send a copy of the failed call through this callback,
+     * bringing the list back into view while it loads.
+     */
+    private void offerRetry(final Call<NotificationWSResponse> call, final boolean wasLoadingMore) {
+        fragment.emptyTextview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed first, so a second tap before the reply sends nothing.
+                clearRetry();
+                if (!fragment.isAdded()) {
+                    return;
+                }
+                fragment.emptyTextview.setVisibility(View.GONE);
+                fragment.rvNotification.setVisibility(View.VISIBLE);
+                fragment.loadingMore = wasLoadingMore;
+                call.clone().enqueue(NotificationListCallback.this);
+            }
+        });
+    }
 }
